GZipTool only works on whole byte arrays, so anyone compressing or unpacking a file or a network body has to load all of the input into memory and then hold all of the output there too. For large content that is wasteful and can fail outright. Let compress and decompress also run from an input stream to an output stream, with memory use that does not grow with the data. They should report success or failure without throwing, and close both streams once they have started work. The existing byte array calls must keep giving exactly what they give now.

Both methods take a byte array and return a byte array. Inside, the input is wrapped in a ByteArrayInputStream and the output is collected in a ByteArrayOutputStream, and the GZIP stream sits between the two. The copying itself is already incremental, through a buffer of 4096 bytes. The only things that force everything into memory are the two ends, and those are fixed by the signatures.

The cost is easy to see from the lines. To unpack something, the caller holds the compressed bytes, baos grows to hold the unpacked bytes, and toByteArray then makes another full copy of that output. A caller whose data starts in a file and ends in a file needs none of those arrays. There is no way to say that today, so such a caller has to read everything first or bypass this class.

I want stream versions of compress and decompress that take an InputStream and an OutputStream and return a boolean. The file's convention is that failure is logged and signalled by the return value, never thrown, and a boolean is the natural equivalent of null when there is no array to hand back. Reusing the names keeps the pairs together. The argument counts differ, so even a literal null passed to the one-argument methods resolves as it does now.

The byte array methods should then become thin callers of the stream methods. The alternative is to leave them alone and put two more copies of the same try, loop and finally beside them. That would mean four places to keep in step on points such as calling finish before reporting success. With delegation, each direction has one implementation, and the array form only supplies in-memory ends and turns false into null.

I considered pulling the read loop into a shared helper as well. The two loops are nearly alike, but they are short and correct, and moving them would make this change larger without giving callers anything. If the parameter is called is, the loops stay almost as they stand, and only the destination changes from baos to os.

The ownership of the streams needs a clear rule. The present code closes everything in finally, and closing a GZIPInputStream or GZIPOutputStream closes the stream underneath it. Leaving the caller's streams open would need a wrapper that swallows close, or skipping the close of the GZIP object and leaving its native zlib memory to be released later. I prefer to follow the existing habit: once work starts, both streams are closed whatever the result, and the doc comment says so. A caller who wants to append more to the same output has to shield it.

If either argument is null, the stream method returns false and does nothing else. It neither reads nor writes, and it does not close the other stream. That mirrors how a null array is skipped today, and it deserves a sentence in the comment because a caller might otherwise assume the surviving stream is closed. The array methods keep their own null check, so they never reach this case.

Failure has a new meaning once the output belongs to the caller. With arrays, partial output is simply dropped, because toByteArray runs only when isOk is true. With a stream, the bytes are already written. Compression has a subtler version of this: if reading the source fails halfway, closing gos in finally still tries to finish the stream, so the destination can end up with a well-formed GZIP file whose content is short. Only the returned false reveals that, so callers must discard the output on false, and both doc comments should say so.

That also changes the remark about the second close. At present it says closing gos makes the later close of baos pointless, which is harmless for memory. With a real destination, closing gos may throw while it writes the trailer, and depending on the Java version it may do so before it reaches the underlying stream. Closing os separately therefore does real work. When gos did close it, the repeated close has no effect under the Closeable contract, and safeClose logs and swallows anything that goes wrong.

For a concrete case, take compress on an array of 10,000 bytes. Now the loop reads 4096, 4096 and 1808 bytes, then gets -1, finish writes the trailer, and baos is copied out. Afterwards the same reads happen in the stream method against a ByteArrayInputStream, the same GZIPOutputStream settings write to the same kind of sink, the method returns true, and the array method copies baos out. The resulting bytes are the same. Given a file stream with that content instead, the compressed bytes go straight to the destination and no array of the full size is needed.

For a failing case, take decompress on the three bytes 1, 2, 3. Today the GZIPInputStream constructor rejects the header, the exception is logged under "decompress", isOk stays false and the caller gets null. Afterwards the stream method logs the same thing and returns false, and the array method still returns null. Truncated data behaves alike: the read throws, and the array form discards whatever reached baos.

One limit is worth remembering for decompress on slow sources. GZIPInputStream reads ahead, so it can consume bytes beyond the end of the compressed data. Since the method closes the source anyway, nobody should count on reading on from it afterwards, and the closing rule makes that plain.

Tests should pin the array forms first: a round trip for an empty array, for exactly 4096 bytes and for 10,000 bytes, and null for null, garbage and truncated input. For streams, I would compare the output with the array form, check that both ends are closed after success and after failure, and check that a null argument returns false with the other stream untouched. A source that throws partway through compress should return false, and that test should make no claim about what the destination contains.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses byte arrays with GZIP in memory. Both methods copy through a
- * 4096-byte buffer into a ByteArrayOutputStream and close their streams in finally, where close
- * errors are only logged. A result is returned only when the whole copy succeeded. Null input,
- * corrupt or truncated GZIP data, or any I/O error gives null instead of an exception.
+ * Compresses and decompresses GZIP data, as byte arrays in memory or from one stream to another.
+ * The byte array methods run on the stream methods, which copy through a 4096-byte buffer and
+ * close their streams in finally, where close errors are only logged. Null input, corrupt or
+ * truncated GZIP data, or any I/O error gives null from the byte array methods and false from
+ * the stream methods instead of an exception.
  */
 package com.ixtavio.cmn.jv.zip;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,16 +33,29 @@
     public static byte[] decompress(byte[] srcData) {
         byte[] unCompressData = null;
         if (srcData != null) {
-            ByteArrayInputStream is = null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // This check means partial output from a failed read is never returned. toByteArray
+            // still works after close, because closing a ByteArrayOutputStream has no effect.
+            if (decompress(new ByteArrayInputStream(srcData), baos)) {
+                unCompressData = baos.toByteArray();
+            }
+        }
+        return unCompressData;
+    }
+
+    /**
+     * Decompresses is into os and returns whether all of it succeeded. Both streams are closed
+     * either way, but if one of them is null the other is left untouched. After false, os may
+     * have received partial output, which the caller must discard.
+     */
+    public static boolean decompress(InputStream is, OutputStream os) {
+        boolean isOk = false;
+        if (is != null && os != null) {
             GZIPInputStream gis = null;
-            ByteArrayOutputStream baos = null;
-            boolean isOk = false;
 
             try {
-                is = new ByteArrayInputStream(srcData);
-                baos = new ByteArrayOutputStream();
                 // The GZIPInputStream constructor reads and checks the header at once, so input
-                // without a valid GZIP header fails here and the method returns null.
+                // without a valid GZIP header fails here and the method returns false.
                 gis = new GZIPInputStream(is);
 
                 byte[] buf = new byte[4096];
@@ -50,9 +65,9 @@
                     if (-1 == read) {
                         break;
                     }
-                    baos.write(buf, 0, read);
+                    os.write(buf, 0, read);
                 }
-                baos.flush();
+                os.flush();
 
                 isOk = true;
             } catch (Exception e) {
@@ -63,32 +78,37 @@
                     safeClose(gis);
                 }
                 safeClose(is);
-                safeClose(baos);
-            }
-
-            // This check means partial output from a failed read is never returned. toByteArray
-            // still works after close, because closing a ByteArrayOutputStream has no effect.
-            if (isOk) {
-                unCompressData = baos.toByteArray();
+                safeClose(os);
             }
         }
-        return unCompressData;
+        return isOk;
     }
 
     public static byte[] compress(byte[] srcData) {
         byte[] cmpData = null;
         if (srcData != null) {
-            InputStream is = null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (compress(new ByteArrayInputStream(srcData), baos)) {
+                cmpData = baos.toByteArray();
+            }
+        }
+        return cmpData;
+    }
+
+    /**
+     * Compresses is into os and returns whether all of it succeeded. Both streams are closed
+     * either way, but if one of them is null the other is left untouched. After false, os may
+     * hold output that looks complete but is short, which the caller must discard.
+     */
+    public static boolean compress(InputStream is, OutputStream os) {
+        boolean isOk = false;
+        if (is != null && os != null) {
             GZIPOutputStream gos = null;
-            ByteArrayOutputStream baos = null;
-            boolean isOk = false;
 
             try {
-                is = new ByteArrayInputStream(srcData);
-                baos = new ByteArrayOutputStream();
                 // false turns off sync flush, so flush does not force out pending deflate output.
                 // finish writes the remaining data and the trailer.
-                gos = new GZIPOutputStream(baos, false);
+                gos = new GZIPOutputStream(os, false);
 
                 byte[] buf = new byte[4096];
                 int read = 0;
@@ -99,7 +119,7 @@
                     }
                     gos.write(buf, 0, read);
                 }
-                // finish must run before baos is read, or the output would lack the CRC and size
+                // finish must run before isOk is set, or the output could lack the CRC and size
                 // trailer and fail to decompress.
                 gos.finish();
                 gos.flush();
@@ -109,18 +129,14 @@
                 LogTool.w("GZipTool", "compress", e);
             } finally {
                 if (gos != null) {
-                    // Closing gos also closes baos, so the later close of baos has no further
-                    // effect.
+                    // Closing gos normally closes os too, but it may fail on the trailer first,
+                    // so os is still closed on its own below.
                     safeClose(gos);
                 }
                 safeClose(is);
-                safeClose(baos);
-            }
-
-            if (isOk) {
-                cmpData = baos.toByteArray();
+                safeClose(os);
             }
         }
-        return cmpData;
+        return isOk;
     }
 }
